Order lists always show action buttons: 核实 for CORP_CONFIRM, and 取消 or 报单 for RECEIVE and WORK, depending on the start date. A screen that only needs to display orders cannot show these rows without buttons that invite actions the user should not take there.

Add an option to show order rows read-only. Status text and the "N天后到岗" countdown stay. No button appears on any row, and the info area extends to the status text. Adapters created as today must behave exactly as now, and task-mode rows must not change.

In order mode the adapter decides the buttons from the status and, for RECEIVE and WORK, the start time. Terminal statuses (CANCEL, REFUSE, USER_CONFIRM, JUDGE, FINISH) hide both buttons, show the status name in remarkView, and anchor infoContainer LEFT_OF R.id.tv_remark. Every other status puts the status name in remark2View, hides remarkView and starts with both buttons gone. After that, CORP_CONFIRM shows the right button as 核实. RECEIVE or WORK show either the left button as 取消 (when days > 0) or the right button as 报单. In each case infoContainer is anchored to the left of whichever button is visible. The caller has no say in any of this, so a list that should only display orders still gets tappable buttons.

I want a switch the caller can flip on an existing adapter. TaskView builds the adapter with the four-argument constructor and later calls setItems. So I leave the constructor untouched and add a boolean field, default true, with a setter that stores the value and calls notifyDataSetChanged, the same way setItems does. A read-only mode is then one extra call, and every existing adapter keeps its current behaviour because the default is true.

I considered a constructor overload. It would force TaskView to choose at construction time, and a screen could not switch modes without rebuilding the adapter. The setter is the smaller and more flexible option. I also considered hiding the buttons only at the end of getView and leaving the status branches alone. That would leave infoContainer anchored LEFT_OF a button that is now GONE. It would also run the ALIGN_PARENT_RIGHT rule on the left button's params for nothing. So the status branches themselves have to know about the mode.

In the non-terminal branch, right after both buttons are hidden, I anchor infoContainer LEFT_OF R.id.tv_remark2 when read-only. That is the view holding the status text in this branch. It mirrors how the terminal branch anchors to tv_remark, the status view it makes visible, and probably places the info area the same way. The CORP_CONFIRM block then only shows 核实 and re-anchors when showActions is true. In the RECEIVE/WORK block, the countdown text is still set when days > 0, because it is information rather than an action. The 取消 button, its ALIGN_PARENT_RIGHT rule and the anchor to btn_left_do move under showActions, and the 报单 case becomes an else-if on showActions. Statuses that match none of these keep the tv_remark2 anchor set just before them.

One gap needs a separate guard: a null or empty status skips the whole status section. When the adapter is switched to read-only, notifyDataSetChanged rebinds the visible rows. A row that previously showed 报单 and is now bound to an order with an empty status would keep its visible button. So after the status handling, where the click handlers are bound, read-only mode hides both buttons on every row and skips binding handlers. In normal mode the handlers are bound as before when a listener exists. For such empty-status rows the container anchor stays stale, as it does today. The comment above the status check needs a note that read-only mode still hides the buttons further down.

Here is an example. Take a RECEIVE order whose start time is 1.2 days ahead. Today remark2View shows "2天后到岗", the left button shows 取消, and infoContainer sits LEFT_OF btn_left_do. Read-only, remark2View still shows "2天后到岗", both buttons are GONE, and infoContainer sits LEFT_OF tv_remark2. For a CORP_CONFIRM order, today remark2View shows the status name and the right button reads 核实. Read-only, the status name stays and no button appears. For a FINISH order nothing changes in either mode, since that branch never shows a button.

Task mode (viewType 0) never reads the flag. Its holder leaves the button fields null, and none of the code touched here runs in that branch. The rating bar, title, date and address bindings of order rows stay where they are and do not depend on the mode.

The comments in the touched regions have to stay true. The CORP_CONFIRM comment and the day-count comment each gain a clause for read-only mode. The handler comment now explains that no handlers are bound when read-only. The field gets a comment saying it only matters in order mode and defaults to true. The setter gets a Chinese javadoc in the style of the constructor's.

A test would bind order rows with showActions false and check several things. For each of CORP_CONFIRM, RECEIVE with a future start, and WORK with a past start, both buttons must be GONE. remark2View must show the status name, or "N天后到岗" for the future start. The info container's LEFT_OF rule must point at tv_remark2. A second test would bind a row as RECEIVE with a past start (报单 visible), then switch to read-only and rebind the same view with an empty-status order. Both buttons must then be GONE. With the default, the existing expectations for 取消, 核实 and 报单 should pass unchanged.

@@ -54,6 +54,11 @@
 	 * the matching layout.
 	 */
 	private int viewType;
+	/**
+	 * Only used in order mode. When false no action button is shown on any row and the info area
+	 * is anchored to the status text instead. Defaults to true.
+	 */
+	private boolean showActions = true;
 	
 	/**
 	 * 构造方法
@@ -77,6 +82,17 @@
 
 	public void setItems(List<Object> items){
 		this.items = items;
+		this.notifyDataSetChanged();
+	}
+
+	/**
+	 * 设置订单条目是否显示操作按钮，false时为只读列表
+	 * 
+	 * @param showActions
+	 *            true：按状态显示取消、核实、报单按钮  false：不显示任何按钮
+	 */
+	public void setShowActions(boolean showActions){
+		this.showActions = showActions;
 		this.notifyDataSetChanged();
 	}
 
@@ -149,7 +165,7 @@
 			
 			// A null or empty status skips all of the status handling, leaving the buttons,
 			// remarks and container anchor as they were bound for the previous item in this
-			// recycled row.
+			// recycled row. In read-only mode the buttons are still hidden further down.
 			if(!TextUtils.isEmpty(orderInfo.getStatus())){
 				// 通过状态控制布局
 				if(orderInfo.getStatus().equals("CANCEL") || orderInfo.getStatus().equals("REFUSE") || orderInfo.getStatus().equals("USER_CONFIRM")
@@ -178,16 +194,26 @@
 					holder.leftButton.setVisibility(View.GONE);
 					holder.rightButton.setVisibility(View.GONE);
 
-					// CORP_CONFIRM shows only the right button, labelled 核实, with the info area
-					// anchored to its left.
-					if (orderInfo.getStatus().equals("CORP_CONFIRM")) {
-						holder.leftButton.setVisibility(View.GONE);
-						holder.rightButton.setVisibility(View.VISIBLE);
-						holder.rightButton.setText("核实");
+					// In read-only mode no button is shown for any status, so the info area is
+					// anchored to the status text here and the branches below leave it there.
+					if (!showActions) {
 						RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) holder.infoContainer
 								.getLayoutParams();
-						params.addRule(RelativeLayout.LEFT_OF,
-								R.id.btn_right_do);
+						params.addRule(RelativeLayout.LEFT_OF, R.id.tv_remark2);
+					}
+
+					// CORP_CONFIRM shows only the right button, labelled 核实, with the info area
+					// anchored to its left, unless the adapter is read-only.
+					if (orderInfo.getStatus().equals("CORP_CONFIRM")) {
+						if (showActions) {
+							holder.leftButton.setVisibility(View.GONE);
+							holder.rightButton.setVisibility(View.VISIBLE);
+							holder.rightButton.setText("核实");
+							RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) holder.infoContainer
+									.getLayoutParams();
+							params.addRule(RelativeLayout.LEFT_OF,
+									R.id.btn_right_do);
+						}
 					}
 					// 待到岗或已到岗
 					else if (orderInfo.getStatus().equals("RECEIVE")
@@ -209,32 +235,34 @@
 
 						// A positive day count shows a rounded-up wait and a left button labelled
 						// 取消, so 1.2 displays "2天后到岗". Otherwise the right button, labelled 报单, is
-						// shown.
+						// shown. In read-only mode the wait text still shows but neither button does.
 						double days = DateUtil.daysBetween(cal.getTime(),
 								startTime);
 						DateUtil.daysBetween(cal.getTime(), endTime);
 						if (days>0) {
 							holder.remark2View.setText((int)Math.ceil(days) + "天后到岗");
 
-							holder.leftButton.setVisibility(View.VISIBLE);
-							holder.rightButton.setVisibility(View.GONE);
-
-							RelativeLayout.LayoutParams leftParams = (RelativeLayout.LayoutParams) holder.leftButton
-									.getLayoutParams();
-							// The left button is moved to the right edge because the right button
-							// is hidden. The rule stays on this view's params when the row is
-							// recycled.
-							leftParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT,
-									RelativeLayout.TRUE);
-
-							holder.leftButton.setText("取消");
-
-							RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) holder.infoContainer
-									.getLayoutParams();
-
-							params.addRule(RelativeLayout.LEFT_OF,
-									R.id.btn_left_do);
-						} else {
+							if (showActions) {
+								holder.leftButton.setVisibility(View.VISIBLE);
+								holder.rightButton.setVisibility(View.GONE);
+
+								RelativeLayout.LayoutParams leftParams = (RelativeLayout.LayoutParams) holder.leftButton
+										.getLayoutParams();
+								// The left button is moved to the right edge because the right button
+								// is hidden. The rule stays on this view's params when the row is
+								// recycled.
+								leftParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT,
+										RelativeLayout.TRUE);
+
+								holder.leftButton.setText("取消");
+
+								RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) holder.infoContainer
+										.getLayoutParams();
+
+								params.addRule(RelativeLayout.LEFT_OF,
+										R.id.btn_left_do);
+							}
+						} else if (showActions) {
 							holder.leftButton.setVisibility(View.GONE);
 							holder.rightButton.setVisibility(View.VISIBLE);
 							holder.rightButton.setText("报单");
@@ -255,9 +283,14 @@
 			holder.dateView.setText(info.getWorkDate());
 			holder.addressView.setText(info.getWorkAddr());
 
-			// Handlers are rebound on every bind to capture this row's order and position. The
-			// listener decides what each button means for the current status.
-			if (clickListener != null) {
+			// In read-only mode both buttons are hidden on every row, including rows whose status
+			// is empty and so skipped above, and no handlers are bound. Otherwise handlers are
+			// rebound on every bind to capture this row's order and position. The listener decides
+			// what each button means for the current status.
+			if (!showActions) {
+				holder.leftButton.setVisibility(View.GONE);
+				holder.rightButton.setVisibility(View.GONE);
+			} else if (clickListener != null) {
 				holder.leftButton.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
